The DateUtils tests each pin down only one side of the rule they describe. The zone test checks midnight only for the user who has a zone of their own. The format test never checks that the current user's formats survive a lookup for someone else. The duration and month-span tests check one value each, with no boundary cases. The zone conversion is tried in one direction only, between zones without summer time. The suite should cover the other side of each rule, so that a regression in the fallback, truncation, year rollover or daylight-saving handling fails a test.

Each test states a rule in its comment but checks only the easy half of it. In the zone test, getUserTimeZoneNow(7) is checked to land on midnight in Shanghai. User 8, which has no zone of its own, is only looked at through getUserTimeZone and getUserTimeZoneNowTime. Neither of those would catch getUserTimeZoneNow computing the start of day in the wrong zone when it falls back. The midnight check also proves only that the instant is some midnight. It does not prove the midnight is today's.

I extend that test in three ways. User 8's start of today must read as midnight on a New York clock. Both midnights must lie at or before now and less than 25 hours earlier. The 25-hour bound rather than 24 covers the autumn daylight-saving day in New York, which is 25 hours long. Shanghai has no such day, so the looser bound costs nothing there. I also check getUserTimeZoneNowTime for user 7 with the same one-minute margin. The instant it returns should not depend on which zone the user is in.

The format test sets both users' formats with the current user at 1 and asks only about user 2. A helper that cached the first answer, or that wrote the looked-up user into a shared slot, would still pass. So I ask about user 1 after asking about user 2 and expect yyyy-MM-dd and HH:mm:ss. Then I switch stubs.currUserId to 2 and ask about user 1 again, and ask about user 2's date format once more. Whoever is current, each user must get their own formats. No other test reads stubs.currUserId, so leaving it at 2 does not disturb them.

For getDateDiffStr the comment says part hours are dropped, but only 1.5 hours is tried. A rounding mistake could be hiding behind a value that sits exactly halfway. I add 14,340,000 ms, which is 3 hours 59 minutes and must print 3小时; rounding would give 4小时. I add 93,540,000 ms, which is 25 hours 59 minutes and must print 1天1小时, so the truncation applies above a day as well. I add 180,000,000 ms, which is 50 hours and must print 2天2小时. That shows days are counted and are not just capped at one.

Both existing cases start at new Date(0). An implementation that printed the end date's own offset would pass them unnoticed. I repeat the 1.5-hour and 25-hour gaps from a start of 1,000,000,000 ms and expect the same text. I deliberately add no exact 24-hour case. Nothing in this file says whether a zero hour part is printed, and the test should not invent that.

calculate is checked at 54 months and at a reversed pair. The interesting edges are the year boundary and the month rollover between years. From 2023-07 to 2024-07 is 12 months and must read （1岁0个月）. From 2023-08 to 2024-07 is 11 months and must read （0岁11个月）. Together they catch an off-by-one at the year split. From 2023-12 to 202401 is one month across a year end, written without a dash, and must read （0岁1个月）. A start and end in the same month, 2024-07 to 2024-07, must read （0岁0个月）. The reversed-pair case already shows zero for an end before the start. The same-month case shows that an empty span also reads as zero and does not trip the rejection path. I leave the invalid-month checks as they are.

convertDateTimeZone is checked once: 08:00Z with original UTC and target Shanghai gives 16:00Z. That reads the Shanghai wall clock, 16:00, as UTC. I add the reverse. 08:00 on a UTC clock read as Shanghai time is 08:00+08:00, which is 2024-07-01T00:00:00Z. With only one direction tested, swapped arguments could pass by accident. I also add two New York cases. In July the zone is at UTC−4, so 08:00Z is 04:00 on its clock and the result is 04:00Z. On 2024-01-15 it is at UTC−5, so the result is 03:00Z. These catch a fixed offset being used in place of the zone's rules. Converting with the same zone on both sides must return the instant unchanged.

Nothing outside the test file changes, and no existing assertion is loosened. The current user is switched inside the format test and left at 2 afterwards. The zone properties are set as before. The new cases use only methods the tests already call, plus Instant.now, minusSeconds and isAfter from the standard library, so no import is needed.

@@ -32,9 +32,19 @@
         // midnight on a Shanghai clock.
         Instant midnight = DateUtils.getUserTimeZoneNow(7).toInstant();
         assertEquals(LocalTime.MIDNIGHT, midnight.atZone(ZoneId.of("Asia/Shanghai")).toLocalTime());
-        // getUserTimeZoneNowTime keeps the time of day; a one-minute margin absorbs the gap
-        // between the two clock reads.
+        // User 8 has no zone of its own, so its start of today reads as midnight on a New York
+        // clock rather than on a Shanghai one.
+        Instant fallbackMidnight = DateUtils.getUserTimeZoneNow(8).toInstant();
+        assertEquals(LocalTime.MIDNIGHT, fallbackMidnight.atZone(ZoneId.of("America/New_York")).toLocalTime());
+        // Both are today's midnight: not in the future and less than a day back, with 25 hours
+        // allowed for the day a summer-time clock falls back.
+        Instant now = Instant.now();
+        assertTrue(!midnight.isAfter(now) && midnight.isAfter(now.minusSeconds(25 * 3600)));
+        assertTrue(!fallbackMidnight.isAfter(now) && fallbackMidnight.isAfter(now.minusSeconds(25 * 3600)));
+        // getUserTimeZoneNowTime keeps the time of day whatever the user's zone; a one-minute
+        // margin absorbs the gap between the two clock reads.
         assertTrue(Math.abs(DateUtils.getUserTimeZoneNowTime(8).getTime() - System.currentTimeMillis()) < 60_000);
+        assertTrue(Math.abs(DateUtils.getUserTimeZoneNowTime(7).getTime() - System.currentTimeMillis()) < 60_000);
     }
 
     @Test
@@ -48,15 +58,32 @@
 
         assertEquals("dd/MM/yyyy", DateUtils.getUserDateFormat(2));
         assertEquals("hh:mm a", DateUtils.getUserTimeFormat(2));
+        // Asking about user 2 leaves user 1's formats as they were, and switching the current user
+        // to 2 does not make user 1's answers follow it.
+        assertEquals("yyyy-MM-dd", DateUtils.getUserDateFormat(1));
+        assertEquals("HH:mm:ss", DateUtils.getUserTimeFormat(1));
+        System.setProperty("stubs.currUserId", "2");
+        assertEquals("yyyy-MM-dd", DateUtils.getUserDateFormat(1));
+        assertEquals("HH:mm:ss", DateUtils.getUserTimeFormat(1));
+        assertEquals("dd/MM/yyyy", DateUtils.getUserDateFormat(2));
     }
 
     @Test
     void dateDiffShowsHoursUnderADayAndDaysWithHoursOverIt() {
         Date start = new Date(0);
         // 5,400,000 ms is an hour and a half and prints as 1小时, so part hours are dropped;
-        // 90,000,000 ms is 25 hours and prints as one day and one hour.
+        // 14,340,000 ms is 3 hours 59 minutes and still prints as 3小时. 90,000,000 ms is 25 hours
+        // and prints as one day and one hour, 93,540,000 ms (25 hours 59 minutes) drops its part
+        // hour in the same way, and 180,000,000 ms is 50 hours, two days and two hours.
         assertEquals("1小时", DateUtils.getDateDiffStr(start, new Date(5_400_000L)));
+        assertEquals("3小时", DateUtils.getDateDiffStr(start, new Date(14_340_000L)));
         assertEquals("1天1小时", DateUtils.getDateDiffStr(start, new Date(90_000_000L)));
+        assertEquals("1天1小时", DateUtils.getDateDiffStr(start, new Date(93_540_000L)));
+        assertEquals("2天2小时", DateUtils.getDateDiffStr(start, new Date(180_000_000L)));
+        // Only the gap counts, not where it starts.
+        Date later = new Date(1_000_000_000L);
+        assertEquals("1小时", DateUtils.getDateDiffStr(later, new Date(1_005_400_000L)));
+        assertEquals("1天1小时", DateUtils.getDateDiffStr(later, new Date(1_090_000_000L)));
     }
 
     @Test
@@ -66,6 +93,13 @@
         // one-digit month is rejected.
         assertEquals("（4岁6个月）", DateUtils.calculate("2020-01", "202407"));
         assertEquals("（0岁0个月）", DateUtils.calculate("2024-07", "2020-01"));
+        // Twelve months make a whole year with no months left over and eleven stay under a year;
+        // one month across a year end counts as one month, and a start and end in the same month
+        // give zero.
+        assertEquals("（1岁0个月）", DateUtils.calculate("2023-07", "2024-07"));
+        assertEquals("（0岁11个月）", DateUtils.calculate("2023-08", "2024-07"));
+        assertEquals("（0岁1个月）", DateUtils.calculate("2023-12", "202401"));
+        assertEquals("（0岁0个月）", DateUtils.calculate("2024-07", "2024-07"));
         assertThrows(IllegalArgumentException.class, () -> DateUtils.calculate("2024-13", "2024-12"));
         assertThrows(IllegalArgumentException.class, () -> DateUtils.calculate("2024-1", "2024-12"));
     }
@@ -76,6 +110,15 @@
         // 16:00Z.
         Date eightUtc = Date.from(Instant.parse("2024-07-01T08:00:00Z"));
         assertEquals(Instant.parse("2024-07-01T16:00:00Z"), DateUtils.convertDateTimeZone(eightUtc, "UTC", "Asia/Shanghai").toInstant());
+        // The other way round, 08:00 on a UTC clock read as Shanghai time is midnight UTC.
+        assertEquals(Instant.parse("2024-07-01T00:00:00Z"), DateUtils.convertDateTimeZone(eightUtc, "Asia/Shanghai", "UTC").toInstant());
+        // New York keeps summer time in July, so 08:00 UTC is 04:00 on its clock and reads as
+        // 04:00Z; in January the same hour is 03:00 on its clock.
+        assertEquals(Instant.parse("2024-07-01T04:00:00Z"), DateUtils.convertDateTimeZone(eightUtc, "UTC", "America/New_York").toInstant());
+        Date eightUtcWinter = Date.from(Instant.parse("2024-01-15T08:00:00Z"));
+        assertEquals(Instant.parse("2024-01-15T03:00:00Z"), DateUtils.convertDateTimeZone(eightUtcWinter, "UTC", "America/New_York").toInstant());
+        // Converting between the same zone on both sides changes nothing.
+        assertEquals(eightUtc.toInstant(), DateUtils.convertDateTimeZone(eightUtc, "Asia/Shanghai", "Asia/Shanghai").toInstant());
     }
 
     @Test
